When the password reset screen is recreated, for example by a rotation, it asks for another verification code even though one is already on display. The code the user has typed then no longer matches the picture. If the reset succeeds while the screen is being recreated, the calling screen can also receive an empty account name. A recreated screen should keep the same code image while its model still holds one, and should always hand back the account the user typed. A first opening, and any code published later, should still show a fresh image.

`initViewModel` calls `doGetVeriCode` unconditionally, then observes `codeLiveData` and `resetPwdLiveData`. That is right for a first opening. However, the model comes from `ViewModelProviders.of(this)`, so it outlives a configuration change while the activity does not. A rotated screen therefore gets the old model with its code still in `codeLiveData`, and asks for another one anyway. The framework refills the text fields, so the user probably ends up with an answer to the old picture beside a new one.

Skipping the second request is not enough. `codeLiveData` delivers its held value again to the new observer, and that observer signs the Glide load with `System.currentTimeMillis()`. A new signature makes a new cache key, so Glide goes back to the source for an image it already has. I still have to check what the model publishes, but if it is an address that produces a code on each fetch, the picture would change even without a second request. The signature therefore has to survive recreation together with the code.

The third problem is one of timing. The reset observer reads `et_user_name` at the moment it runs. If the model succeeds while the old activity is stopped, the value waits and reaches the new activity as it starts. Android calls `onRestoreInstanceState` only after `onStart`, so the field can still be empty at that moment, unless the layout's binding has already filled it. `login_account` would then be an empty string, and `finish()` follows immediately, so nothing corrects it.

For the request, I check whether `codeLiveData` already holds a value rather than whether there is a saved state. After process death there is a saved state but the model is new and empty, so a code must be requested. A null check on the value handles that case, and also a rotation after a failed first request, provided the model leaves the value null on failure. If the first request is still running during the rotation, a second one goes out, as it does today.

The signature becomes a `codeSignature` property stored in the instance state. Only the first delivery after a recreation may reuse it, which is why `codeRetained` is set to false inside the observer: a code published afterwards needs a new signature even if the value to load is identical. The value 0 means that no image has been shown yet, and it also leads to a new signature. I prefer this to dropping the signature altogether, because the signature is what stops Glide from showing an outdated code.

For the account, I considered registering the observers later, after the fields are restored, but `initViewModel` is a hook that the base class probably calls during `onCreate`, and moving work out of it would disturb that order. Instead I save the typed text and let `restoredAccount` take precedence until `onRestoreInstanceState` has finished, when it is cleared and the field counts again. Both saved values are read before `super.onCreate`, so they are ready when the observers are wired. Saving goes through `currentAccount()` as well, so both paths agree on what the account is.

Take a user who has typed `mika01` and is looking at an image signed 1700000000000, and who rotates ten seconds later. At present `doGetVeriCode` runs again and the held code is loaded with a signature near 1700000010000. With the change, no request is made and the held code is loaded with 1700000000000, so Glide can use its cached copy. If a success value is waiting as well, `login_account` can be an empty string today, and becomes `mika01`.

One narrow case remains. If a newer code is published while the old activity is stopped, the recreated screen takes it for the retained one and uses the old signature. That matters only if the new value is equal to the old one as a Glide key, since a different value is a different cache entry anyway. Closing that gap would need the model to tag each code, which is a larger change than this problem justifies.

A test should open the screen, publish a code, recreate the activity and check that `doGetVeriCode` has run only once, then publish another code and check that its signature differs. A second test should set the success value while the activity is stopped, recreate it, and expect the typed account in the result. `LoginActivity` opens this screen with a plain class intent, and the result keeps its keys `login_account` and `to_main`, so nothing has to change there.

@@ -1,12 +1,14 @@
 /*
  * Drives the password-reset screen. It binds the layout to a ForgetPwdViewModel and asks that
  * model for a verification code image, keyed by the device code, as soon as the view model is
- * wired. It then displays each image the model publishes. When the model reports a successful
+ * wired, unless a recreated screen finds one still held there. It then displays each image the
+ * model publishes. When the model reports a successful
  * reset, it hands the typed account name back to the calling screen as the result and closes.
  */
 package org.peltaren.zzzfun.ui.visitor
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -33,6 +35,36 @@
         )
     }
 
+    /** Signature of the code image last shown, or 0 before any. Saved across recreation. */
+    private var codeSignature = 0L
+
+    /**
+     * The typed account carried over a recreation. It stands in for the account field until that
+     * field has been restored, which happens only after the observers may first run.
+     */
+    private var restoredAccount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that both are set by the time the observers are wired
+        codeSignature = savedInstanceState?.getLong("code_signature") ?: 0L
+        restoredAccount = savedInstanceState?.getString("typed_account")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredAccount = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("code_signature",codeSignature)
+        outState.putString("typed_account",currentAccount())
+    }
+
+    private fun currentAccount(): String =
+        restoredAccount ?: findViewById<TextInputEditText>(R.id.et_user_name).text.toString()
+
     override fun createViewModel(): ForgetPwdViewModel {
         return ViewModelProviders.of(this).get(ForgetPwdViewModel::class.java)
     }
@@ -40,20 +72,28 @@
         dataBinding.viewModel = viewModel
     }
     override fun initViewModel() {
-        viewModel?.doGetVeriCode(SystemUtils.getDeviceUniqueCode(this),true)
+        // A value already held here outlived a recreation and is the code the user is answering
+        var codeRetained = viewModel?.codeLiveData?.value != null
+        if (!codeRetained) {
+            viewModel?.doGetVeriCode(SystemUtils.getDeviceUniqueCode(this),true)
+        }
         viewModel?.codeLiveData?.observe(this, Observer {
-            // A fresh signature keeps Glide from serving a cached code image
+            // A fresh signature keeps Glide from serving a cached code image. Only the first
+            // delivery of a retained code reuses the saved one, to show the same image again.
+            if (!codeRetained || codeSignature == 0L) {
+                codeSignature = System.currentTimeMillis()
+            }
+            codeRetained = false
             Glide.with(this)
                 .load(it)
-                .signature(ObjectKey(System.currentTimeMillis()))
+                .signature(ObjectKey(codeSignature))
                 .into(findViewById<ImageView>(R.id.iv_verification_code))
         })
         viewModel?.resetPwdLiveData?.observe(this, Observer {
             // A false value is ignored, so the screen stays open.
             if (it){
                 val intent = Intent(this, LoginActivity::class.java)
-                val userName = findViewById<TextInputEditText>(R.id.et_user_name)
-                intent.putExtra("login_account",userName.text.toString())
+                intent.putExtra("login_account",currentAccount())
                 intent.putExtra("to_main",true)
                 // The result carries the typed account under login_account and a to_main flag set
                 // to true.
